The product service reports one record per tenant, but this class only answers two questions: the manager's version, and the version of whichever active non-manager tenant comes first. On a system with several application tenants, nobody can ask for one specific tenant's version. The parsing is also brittle. A body that is not a JSON array, or an active record missing tenantName or productVersion, throws out of the public methods instead of giving null. Callers should be able to ask for a named tenant's active version. All lookups should pass over unusable records and end in null on unusable bodies.

Today the class has two public entry points, getCurrentMgrVersion and getCurrentAppVersion, and both are near copies of each other. Each one does the same steps. It calls getProductInfo and logs an error and returns null if that gave nothing. It logs the body with a warning and turns it into a JSONArray with JSONArray.fromObject. Then it walks the elements, converting each with JSONObject.fromObject and testing tenantName and active through toString. The only difference is the negation in front of the tenantName comparison, plus the log label and the extra "illegal array size!" error in the app method's empty branch.

That negation is what makes the app lookup weak. getCurrentAppVersion returns the first active record whose tenant is anything but "manager", and its own comment admits that array order decides the result when several exist. A caller on a system with more than one application tenant has no way to say which one it means. The natural addition is a lookup by tenant name that uses the same rules: the first record with that tenantName whose active value prints as "true". Callers will call it by name, so it gets a public name, getTenantVersion(String), and it takes the tenant name exactly as the product service reports it.

The second weakness is in the same loop. Every field is read as jsonObj.get(...).toString(). If an element has no tenantName, the first comparison throws a NullPointerException. Take a record whose tenantName matches, or for the app lookup one that differs from "manager", and whose active is "true". If that record has no productVersion, the log line throws while building its message. Nothing in getCurrentMgrVersion or getCurrentAppVersion catches this, so it escapes to the caller. The same goes for the parse step. If the endpoint answers 200 with an object or some non-array text, JSONArray.fromObject throws a JSONException, and only getProductInfo has a try block. For methods whose whole contract is "a version string or null", that is the wrong way to fail. A new lookup that takes a caller-supplied name would inherit the same trap.

I could add a third copy of the loop for the named lookup and patch the null checks into all three. That triples the places where the selection rule lives. Instead I want one private routine, findActiveVersion, that takes the parsed array, a tenant name and a flag saying whether the record's tenant must equal that name or differ from it. getCurrentMgrVersion passes TENANT_MGR with true, getCurrentAppVersion passes TENANT_MGR with false, and getTenantVersion passes the caller's name with true. Expressing the app rule as "differs from manager" keeps its present meaning exactly. Comparing the equality result against the flag keeps the test to one line and avoids a second code path.

The fetch-and-parse prelude moves into a second private routine, getProducts. It keeps the "productInfo is null" error and the "productInfo: " warning exactly as they are, so the logs read the same. It wraps JSONArray.fromObject in a catch for JSONException, which needs a new import from the json-lib package the file already uses. A body that does not start as an array then logs an error and yields null instead of throwing. I catch only JSONException and not Exception. Anything else would be a programming error rather than bad data.

Inside findActiveVersion I skip an element that is not a JSONObject with a warning. For an array parsed from text, real objects already arrive as JSONObject instances. The old JSONObject.fromObject call only mattered for odd elements such as nested arrays or strings, and on those it either threw or produced nothing useful. I read tenantName, active and productVersion once each. If any of the three is missing I log the record and move on. Skipping a record that lacks productVersion is deliberate. Such a record can never yield a version, so passing over it lets a later, complete record answer instead of aborting the whole lookup.

One json-lib detail matters here. A JSON null value comes back from get as a JSONNull object, not a Java null. Its toString is "null", which never equals "true", so an explicit null active is treated as inactive without special handling. A tenantName of JSON null can only match a caller who passes the literal string "null". That is harmless, and I leave it alone.

The matching rules otherwise stay as they are. Values are still compared through toString, so active may be the boolean true or the string "true". The comment that explains this with the two-manager-records example moves to the call site in getCurrentMgrVersion, where it is still true. The comment in getCurrentAppVersion about array order still holds, and it gains a pointer to the named lookup. The comment that said each element must carry tenantName and active is no longer true, so it goes away. The file header gets updated to mention the named lookup, the skipped records and the non-array body.

Logging keeps its shape. The "mgr version : " and "app version : " warnings are still written only when a version is found, now with the value that findActiveVersion returns. The app method's else branch still logs "illegal array size!". getTenantVersion logs the tenant name in front of " version : ". A null tenant name is rejected up front with an error and null, because comparing against null would otherwise quietly match nothing.

Here is an example body: [{"tenantName":"manager","active":true,"productVersion":"M9"},{"tenantName":"appA","active":false,"productVersion":"A1"},{"tenantName":"appB","active":"true","productVersion":"V2"}]. Under the present lines getCurrentMgrVersion gives "M9" and getCurrentAppVersion gives "V2", and there is no way to ask about appA. Under the new lines those two results are unchanged. getTenantVersion("appB") gives "V2", getTenantVersion("appA") gives null because that record is inactive, and getTenantVersion("manager") gives "M9".

A second example: [{"tenantName":"appA","active":true},{"tenantName":"appB","active":true,"productVersion":"V2"}]. Today getCurrentAppVersion matches the first record and throws a NullPointerException while building its log message. With the change, the first record is logged as incomplete and skipped, and the result is "V2". A 200 reply whose body is {"tenantName":"manager"} now makes all three lookups log an error and return null instead of throwing a JSONException.

The callers I know of expect "M9" from the manager lookup and "V2" from the app lookup, and an example program prints both. None of them pass malformed data, so they keep getting the same strings. No public name or signature changes. The only caller-visible differences are the new method and the fact that bad data now yields null where it used to throw.

A test should pin down several things. The two existing answers on well-formed data must not change. getTenantVersion must return the active record's version for a named tenant and null for an inactive or absent one. A record missing productVersion must be skipped in favour of a later complete one, and a non-array body must give null. The existing test's way of supplying the REST reply is probably reusable for these cases, but that still has to be checked.

getProductInfo itself does not change. Its status handling, its message texts and the single HTTPS GET stay as they are. Each public lookup still issues its own request, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches product records from a REST endpoint and picks out a product version string.
  * getProductInfo issues one HTTPS GET with JSON headers and returns the body only for a 200 reply
- * with content. getCurrentMgrVersion and getCurrentAppVersion each parse that body as a JSON array
- * and return the productVersion of the first active record whose tenantName is, or is not,
- * "manager". A missing reply, a bad status or an empty body ends in null.
+ * with content. getCurrentMgrVersion, getCurrentAppVersion and getTenantVersion each parse that
+ * body as a JSON array and return the productVersion of the first active record whose tenantName
+ * is "manager", is not "manager", or is the given name. Records that are not objects or lack
+ * tenantName, active or productVersion are skipped. A missing reply, a bad status, an empty body
+ * or a body that is not a JSON array ends in null.
  */
 package com.huawei.iccp.util.ossadapter;
 
@@ -13,6 +15,7 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -41,30 +44,20 @@
 	 */
 
 	public static String getCurrentMgrVersion() {
-		String productInfo = getProductInfo();
-		if (null == productInfo) {
-			log.error("productInfo is null");
+		JSONArray jsonArray = getProducts();
+		if (null == jsonArray) {
 			return null;
 		}
-		log.warn("productInfo: " + productInfo);
-		// The body must be JSON array text, and each element must carry tenantName and active,
-		// since toString is called on both values.
-		JSONArray jsonArray = JSONArray.fromObject(productInfo);
 		int size = jsonArray.size();
 		if (size > 0) {
-			for (Object obj : jsonArray) {
-				JSONObject jsonObj = JSONObject.fromObject(obj);
-				// Values are compared as strings, so active may be the JSON boolean true or the
-				// string "true"; for [{manager, active false}, {manager, active true,
-				// productVersion X}] the result is X.
-				if (jsonObj.get(TENANT_NAME).toString().equals(TENANT_MGR)
-						&& jsonObj.get(ACTIVE).toString().equals(TRUE)) {
-					log.warn("mgr version : "
-							+ jsonObj.get(PRODUCT_VERSION).toString());
-					return jsonObj.get(PRODUCT_VERSION).toString();
-				}
+			// Values are compared as strings, so active may be the JSON boolean true or the
+			// string "true"; for [{manager, active false}, {manager, active true,
+			// productVersion X}] the result is X.
+			String version = findActiveVersion(jsonArray, TENANT_MGR, true);
+			if (null != version) {
+				log.warn("mgr version : " + version);
 			}
-			return null;
+			return version;
 		} else {
 			return null;
 		}
@@ -73,32 +66,86 @@
 
 	public static String getCurrentAppVersion() {
 
+		JSONArray jsonArray = getProducts();
+		if (null == jsonArray) {
+			return null;
+		}
+		int size = jsonArray.size();
+		if (size > 0) {
+			// This takes the first active record of any tenant other than manager, so when
+			// several exist, array order decides the result; getTenantVersion picks one by name.
+			String version = findActiveVersion(jsonArray, TENANT_MGR, false);
+			if (null != version) {
+				log.warn("app version : " + version);
+			}
+			return version;
+		} else {
+			log.error("illegal array size!");
+			return null;
+		}
+
+	}
+
+	/**
+	 * get the version of the active product of the given tenant
+	 * 
+	 * @param tenantName tenant name as reported by the product service
+	 * @return version string, or null if the tenant has no active product
+	 */
+	public static String getTenantVersion(String tenantName) {
+		if (null == tenantName) {
+			log.error("tenantName is null");
+			return null;
+		}
+		JSONArray jsonArray = getProducts();
+		if (null == jsonArray || jsonArray.size() == 0) {
+			return null;
+		}
+		String version = findActiveVersion(jsonArray, tenantName, true);
+		if (null != version) {
+			log.warn(tenantName + " version : " + version);
+		}
+		return version;
+	}
+
+	private static JSONArray getProducts() {
 		String productInfo = getProductInfo();
 		if (null == productInfo) {
 			log.error("productInfo is null");
 			return null;
 		}
 		log.warn("productInfo: " + productInfo);
-		JSONArray jsonArray = JSONArray.fromObject(productInfo);
-		int size = jsonArray.size();
-		if (size > 0) {
-			for (Object obj : jsonArray) {
-				JSONObject jsonObj = JSONObject.fromObject(obj);
-				// The negated test takes the first active record of any tenant other than manager,
-				// so when several exist, array order decides the result.
-				if (!jsonObj.get(TENANT_NAME).toString().equals(TENANT_MGR)
-						&& jsonObj.get(ACTIVE).toString().equals(TRUE)) {
-					log.warn("app version : "
-							+ jsonObj.get(PRODUCT_VERSION).toString());
-					return jsonObj.get(PRODUCT_VERSION).toString();
-				}
-			}
-			return null;
-		} else {
-			log.error("illegal array size!");
+		try {
+			return JSONArray.fromObject(productInfo);
+		} catch (JSONException e) {
+			log.error("productInfo is not a JSON array", e);
 			return null;
 		}
+	}
 
+	// Returns the productVersion of the first active record whose tenantName equals
+	// tenantName (sameTenant true) or differs from it (sameTenant false).
+	private static String findActiveVersion(JSONArray jsonArray,
+			String tenantName, boolean sameTenant) {
+		for (Object obj : jsonArray) {
+			if (!(obj instanceof JSONObject)) {
+				log.warn("skip product record that is not an object: " + obj);
+				continue;
+			}
+			JSONObject jsonObj = (JSONObject) obj;
+			Object name = jsonObj.get(TENANT_NAME);
+			Object active = jsonObj.get(ACTIVE);
+			Object version = jsonObj.get(PRODUCT_VERSION);
+			if (null == name || null == active || null == version) {
+				log.warn("skip incomplete product record: " + jsonObj);
+				continue;
+			}
+			if (name.toString().equals(tenantName) == sameTenant
+					&& active.toString().equals(TRUE)) {
+				return version.toString();
+			}
+		}
+		return null;
 	}
 
 	private static String getProductInfo() {
